The recycle bin screen spells out its edit-mode handling several times over. Leaving edit mode is written out separately at the end of the button handler and in the back-press handler, entering it is written out inline on long press, and the delete and recover buttons each repeat the same "take the selection, stop if empty, launch a task" steps. The bottom bar's fade-in and fade-out also build the same animation twice. Each copy has to be kept in step with the others by hand. The behaviour should stay exactly as it is, with each of these steps written once.

The screen has one piece of state that several handlers work on: edit mode in the adapter, and the bottom bar that goes with it. Today every handler spells out that pair itself. At the end of onClick, the fall-through cleanup calls adapter.setEditMode(false) and then setBottomBarVisible(false). onBackPressed does the same two calls in its first branch. onItemLongClick does the mirror pair, adapter.setEditMode(true) followed by setBottomBarVisible(true), guarded by !adapter.editMode. Nothing ties these pairs together except the fact that someone wrote them the same way each time.

The two action buttons in onClick have the same problem on a smaller scale. The bin_delete and bin_recovery branches each call adapter.getSelectedItems(), return early when the list has size 0, and launch a task on viewModel. The only difference is whether a DeleteFilesTask or a RecoverFilesTask gets built. The two branches even use different local names for the same list, selectedItems and binItemArrayList, which makes them look more different than they are.

Finally, setBottomBarVisible builds its ObjectAnimator twice. Both branches create an alpha animator on binding.bottomLayout, set a DecelerateInterpolator, and set a duration of 300. Only the start and end values differ, 0f to 1f or 1f to 0f, along with the extra setup on the hide side. The method also casts binding.bottomLayout to LinearLayout four separate times.

I want each of these to exist once. For edit mode, I introduce two small private methods. One enters edit mode and shows the bar, the other leaves edit mode and hides it. Both keep the existing order: the adapter change comes first, then the bar. onItemLongClick keeps its !adapter.editMode guard and calls the entering method inside it, so a second long press still only toggles its item. The onClick cleanup and the visible-bar branch of onBackPressed both call the leaving method. I keep them private because nothing outside the activity calls into edit mode. Callers elsewhere only start the activity through an Intent, so no outside code is affected.

I leave the select-all branch alone on purpose. It calls adapter.setEditMode(true) without touching the bar, and the comment there says the bar's visibility is not changed. Routing it through the new entering method would start showing the bar on select-all, which is a behaviour change, not a refactor. The same goes for setBottomBarVisible: it stays public with the same boolean signature, and the helpers sit on top of it rather than replacing it.

For the action buttons, I merge the two branches into one branch that matches either bin_delete or bin_recovery. It reads the selection once and keeps the same size-0 early return, then picks the task by id. I considered passing a factory to a helper instead. But I don't know the exact parameter type viewModel.launch accepts, and an inline if/else keeps both launch calls exactly as they are today, with the same constructor arguments. That is the safer shape. The comment about the early return keeping edit mode and the bar unchanged still holds for both buttons now, so I keep it. I also keep the comment saying edit mode ends at the bottom of onClick, because the fall-through still reaches the leaving method.

As a worked example, take a delete with two of three items selected. Today getSelectedItems returns those two, a DeleteFilesTask is launched with them, and control falls through to setEditMode(false) and setBottomBarVisible(false). With the merged branch, the id matches bin_delete, the same two items go into a DeleteFilesTask, and control falls through to the leaving method, which makes the same two calls in the same order. Now take a recovery with nothing selected. Today binItemArrayList has size 0, so onClick returns before the cleanup, and edit mode and the bar stay as they were. After the merge, selectedItems has size 0 and the method returns at the same point, so the result is identical.

For the fade, I extract a static helper that takes the bar and the start and end alpha values. It returns a configured but unstarted ObjectAnimator with the DecelerateInterpolator and the 300 ms duration. The show path sets the bar VISIBLE first and then starts a 0f to 1f fade from the helper, exactly as before. It does not turn on auto-cancel, which matches the current show branch.

The hide path gets a 1f to 0f animator from the helper and adds what only hiding needs: setAutoCancel(true), the listener with its per-animation canceled flag, and the GONE visibility when the fade ends uncanceled. I cast binding.bottomLayout once into a local at the top of the method. The anonymous listener captures that local instead of re-reading the binding. binding is assigned once in onCreate and never changes, so the captured reference and a fresh read point at the same view. The local is never reassigned, so it is effectively final and the anonymous class may capture it.

One edge case matters for back handling. A second back press during a fade-out must still find the bar VISIBLE and take the edit-mode branch again. That depends only on GONE being set in onAnimationEnd of an uncanceled fade, and the hide path keeps that unchanged. Another edge case is a long press that arrives while a fade-out is still running. It enters edit mode, sets the bar VISIBLE and starts a fade-in. Whether the pending fade-out later hides the bar depends only on the animators themselves, and their setup is the same as before, so that interaction does not change either.

What a test should pin down is the observable behaviour, since none of it should change. After a long press, the adapter should be in edit mode, the bar VISIBLE, and the pressed item selected. A second long press on the same item should deselect it and leave the bar visible. Delete and recover with an empty selection should launch nothing and keep edit mode. With a selection, they should launch the matching task and leave edit mode. Back with the bar visible should leave edit mode without finishing the activity, and the bar should end up GONE about 300 ms later. Select-all should set edit mode without making the bar visible.

@@ -341,18 +341,18 @@
                         !isAll ? R.drawable.ic_bin_selected : R.drawable.ic_bin_unselect);
             }
             return;
-        } else if (v.getId() == R.id.bin_delete) {
+        } else if (v.getId() == R.id.bin_delete || v.getId() == R.id.bin_recovery) {
             ArrayList<BinItem> selectedItems = adapter.getSelectedItems();
             // With nothing selected, no task is launched and the early return keeps edit mode and
             // the bottom bar as they were.
             if (selectedItems.size() == 0) return;
             // The task is launched on the view model and not awaited here. Edit mode ends straight
             // after the launch, at the bottom of this method.
-            viewModel.launch(new DeleteFilesTask(viewModel, selectedItems, null));
-        } else if (v.getId() == R.id.bin_recovery) {
-            ArrayList<BinItem> binItemArrayList = adapter.getSelectedItems();
-            if (binItemArrayList.size() == 0) return;
-            viewModel.launch(new RecoverFilesTask(viewModel, binItemArrayList, null));
+            if (v.getId() == R.id.bin_delete) {
+                viewModel.launch(new DeleteFilesTask(viewModel, selectedItems, null));
+            } else {
+                viewModel.launch(new RecoverFilesTask(viewModel, selectedItems, null));
+            }
         } else if (v.getId() == R.id.bin_share) {
             // 多张图片转成uri，一起通过系统分享
             ArrayList<String> strings = new ArrayList<>(adapter.items.size());
@@ -406,8 +406,7 @@
             // below run afterwards in both cases.
             onBackPressed();
         }
-        adapter.setEditMode(false);
-        setBottomBarVisible(false);
+        exitEditMode();
     }
 
 
@@ -440,10 +439,24 @@
         // Only the first long press enters edit mode and shows the bar. Later long presses just
         // toggle their item, so a long press on an already selected item deselects it.
         if (!adapter.editMode) {
-            adapter.setEditMode(true);
-            setBottomBarVisible(true);
+            enterEditMode();
         }
         adapter.toggleItem(position);
+    }
+
+    /** Enters edit mode in the adapter, then fades the bottom bar in. */
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        setBottomBarVisible(true);
+    }
+
+    /**
+     * Leaves edit mode in the adapter, then fades the bottom bar out. The bar stays VISIBLE until
+     * the fade ends.
+     */
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        setBottomBarVisible(false);
     }
 
     /** The view model the bin preview acts through. */
@@ -467,8 +480,7 @@
         // VISIBLE until it ends after 300 ms, so a second back press during the fade takes this
         // branch again instead of leaving.
         if (((LinearLayout) binding.bottomLayout).getVisibility() == View.VISIBLE) {
-            adapter.setEditMode(false);
-            setBottomBarVisible(false);
+            exitEditMode();
         } else {
             String placementId = AdManager.getFirstBackInsertName();
             if (adManager.isInsertReady(placementId)) {
@@ -486,19 +498,13 @@
     public final void setBottomBarVisible(boolean b) {
         // Showing sets the bar VISIBLE before fading alpha from 0 to 1, so the fade is seen.
         // Hiding fades from 1 to 0 and sets GONE only afterwards.
+        LinearLayout bottomBar = (LinearLayout) binding.bottomLayout;
         if (b) {
             // 设置 bottom_bar 可见
-            ((LinearLayout) binding.bottomLayout).setVisibility(View.VISIBLE);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                    (LinearLayout) binding.bottomLayout, "alpha", 0f, 1f);
-            alpha.setInterpolator(new DecelerateInterpolator());
-            alpha.setDuration(300);
-            alpha.start();
+            bottomBar.setVisibility(View.VISIBLE);
+            fadeBottomBar(bottomBar, 0f, 1f).start();
         } else {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                    (LinearLayout) binding.bottomLayout, "alpha", 1f, 0f);
-            alpha.setInterpolator(new DecelerateInterpolator());
-            alpha.setDuration(300);
+            ObjectAnimator alpha = fadeBottomBar(bottomBar, 1f, 0f);
             // When this fade-out starts, auto-cancel cancels any running alpha animation on the
             // same bar, such as a fade-in still in progress.
             alpha.setAutoCancel(true);
@@ -517,11 +523,22 @@
                     // If this fade-out was canceled, the bar keeps its current visibility instead
                     // of being set to GONE.
                     if (!canceled) {
-                        ((LinearLayout) binding.bottomLayout).setVisibility(View.GONE);
+                        bottomBar.setVisibility(View.GONE);
                     }
                 }
             });
             alpha.start();
         }
     }
+
+    /**
+     * Builds the decelerating 300 ms alpha fade used both to show and to hide the bottom bar. The
+     * animator is returned unstarted so the hiding path can add its own setup first.
+     */
+    private static ObjectAnimator fadeBottomBar(LinearLayout bottomBar, float from, float to) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomBar, "alpha", from, to);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        alpha.setDuration(300);
+        return alpha;
+    }
 }
